The server configuration can gain policy and authorization servers at run time, but there is no way to take one out again. Once a server is retired, an administrative tool has to edit the stored list by hand or rebuild the whole configuration. It should be possible to remove a policy server or an authorization server by host and port, so that later client lookups no longer hand it out and a later save no longer writes it. Removal must keep the stored host:port:priority; list readable, and must never leave a configuration with no server of that kind.

The configuration object keeps two things for each kind of server: an in-memory ServerList that client lookups read, and a list key in the properties holding entries of the form host:port:priority; that save writes out. Adding a server touches both. addAuthzServer delegates to addServerEntry, which appends a formatted entry to the key and then calls list.addServer. getMgrdClient and getAcldClient then take whatever entry the list yields as best. Nothing goes the other way, so a server that has been added or loaded stays in both places for the life of the object and in the file after every save. That is the gap. I want two public operations, one for each kind of server, that take a host and a port.

Both operations share one private helper, the mirror of addServerEntry, so the policy and authorization paths cannot drift apart. The public methods only pick the list and the key: mgrdServers with policyServersKey, and acldServers with authzServersKey. This follows the pairing that addPolicyServer and addAuthzServer already use.

The in-memory side needs support inside ServerList. Two of its existing mutating methods, markDown and markUp, are synchronized and walk the LinkedList with a ListIterator, matching on item.host.equals(host) and item.port. I give the list two methods in the same style. countServer returns how many entries match a host and port. removeServer removes every matching entry, whether or not it is marked down. I remove every match, not just the first, because the runtime add path for numbered servers does no duplicate check, so the same host and port can probably appear twice. Leaving one copy behind would make the removal look done when the server could still be handed out.

The helper takes the list's own monitor, with synchronized (list). That is the same lock the synchronized ServerList methods use, so the count, the size check and the removal form one step, and a concurrent markDown or getBest cannot slip in between. Java monitors are re-entrant, so calling the synchronized list methods inside the block is fine.

There are two refusals. If no entry matches, the helper throws IllegalArgumentException. This mirrors the duplicate case in addServerEntry, which also throws IllegalArgumentException with a message from PermStatics.getMessage. If every entry in the list matches, the helper throws IllegalStateException and changes nothing. A list with no servers only makes getMgrdClient and getAcldClient throw IllegalStateException, so removing the last server is never useful. There is also a subtler reason. An empty or missing list key makes the next load fall back to the old numbered ivmgrd and ivacld keys, which could quietly bring removed servers back. I state that in the helper's comment so the rule is not mistaken for caution.

For the stored side I considered rebuilding the key from the in-memory list with formatServerEntry, as the migration from old keys does. I reject that as the normal path. Servers added at run time carry priority -1 in memory, while the key holds the priority the caller gave. The list order can also drift from the stored priorities, probably as servers are marked down and moved. Rebuilding would therefore rewrite priorities the administrator set. Parsing the key with parseServerList and formatting it again would be no better. It drops malformed entries and trailing text, and parseServerEntry throws NumberFormatException on a non-numeric port.

Instead a static stripServerEntry walks the key text segment by segment, splitting on serverSeparator the same way parseServerList does. It drops each segment that starts with host, valueSeparator, port and valueSeparator, and copies every other segment, separator included, character for character. It also keeps any text after the last separator. The prefix ends with the separator, so host "h" does not match an entry for "ah", and port 71 does not match 7135. Matching on the prefix means the priority of the removed entry does not matter.

One case still needs a rebuild. The key and the list do not always agree, because the numbered add path puts servers in the list without writing the list key. If stripping leaves no serverSeparator at all, the key would parse to nothing. Storing it would either trigger the old-key fallback or break the next load, since populateServerList reads the first parsed entry unconditionally. In that case only, I write the servers still in the list in the new form, giving each its list position plus one as priority, the same convention the migration uses. Any trailing text without a separator is lost in that case, but it was never read anyway.

Take the key "a:7135:1;b:7135:2;" with both servers in mgrdServers, and remove b at 7135 as a policy server. Today there is simply no way to do this. With the new lines, countServer gives 1 against a size of 2, b leaves the list, and the key becomes "a:7135:1;". A later getMgrdClient can only return a.

Now take the key "a:7135:1;" while the list holds a and also c at 7135, added through the numbered path, and remove a. Stripping gives an empty string, so the key is rebuilt from the list as "c:7135:1;". Removing c afterwards throws IllegalStateException, because it is the only entry left.

The operations change only the in-memory properties, like the add operations, so callers still call save to persist. The numbered ivmgrd and ivacld keys are left as they are. That is safe because the list key stays non-empty after any successful removal. Endpoints already handed out for a removed server keep working until they fail. A later markServerDown for one of them finds no match and changes nothing, so the removed server cannot come back that way. The message texts go through PermStatics.getMessage like the existing ones and probably come back unchanged when no translation exists.

A test should load a config whose key lists two policy servers and check several things. Removing one should leave the other as the only entry in the key, with its original priority. getMgrdClient should return the remaining server. Removing an unknown host and port should throw IllegalArgumentException and leave the key untouched. Removing the last server should throw IllegalStateException and leave the list intact. A second test should cover the rebuild case, the handling of a duplicate host and port, and the prefix not matching a host that merely ends with the removed host's name.

@@ -175,6 +175,15 @@
         return new BackupServer(ep.host, ep.port, this, ep.isDown());
 	}
 
+	/**
+	 * Removes the policy server at host and port from the server list and from the policy
+	 * server list key; call save to keep the change.
+	 */
+	public void removePolicyServer(String host, int port)
+	{
+		removeServerEntry(mgrdServers, policyServersKey, host, port);
+	}
+
   // Reads the policy servers from the appsvr-plcysvrs key or, if not set, from the
   // old ivmgrd-* keys, which are then written back in the new form.
   void loadPolicyServers() {
@@ -249,6 +258,15 @@
   public void addAuthzServer(String host, int port, int priority)
   {
     addServerEntry(acldServers, authzServersKey, host, port, priority);
+  }
+
+  /**
+   * Removes the authorization server at host and port from the server list and from the
+   * authorization server list key; call save to keep the change.
+   */
+  public void removeAuthzServer(String host, int port)
+  {
+    removeServerEntry(acldServers, authzServersKey, host, port);
   }
 
   /**
@@ -580,6 +598,39 @@
 		list.addServer(host, port);
 	}
 
+	/**
+	 * Removes every entry at host and port from a list and from its list key. Throws
+	 * IllegalArgumentException when no entry matches, and IllegalStateException when the
+	 * entries matched are all the list holds: an empty list key would make the next load fall
+	 * back to the old numbered keys, which could bring removed servers back.
+	 */
+	private void removeServerEntry(ServerList list, String propKey, String host, int port)
+	{
+		synchronized (list) {
+			int matches = list.countServer(host, port);
+			if (matches == 0) {
+				throw new IllegalArgumentException(PermStatics.getMessage("Server at input host and port does not exist in configuration."));
+			}
+			if (matches == list.size()) {
+				throw new IllegalStateException(PermStatics.getMessage("Cannot remove the last server from configuration."));
+			}
+			list.removeServer(host, port);
+
+			String spec = getProperty(propKey);
+			String remaining = (spec == null) ? "" : stripServerEntry(spec, host, port);
+			/* With no complete entry left, write the remaining servers in the new form. */
+			if (remaining.indexOf(serverSeparator) == -1) {
+				StringBuffer buf = new StringBuffer();
+				for (int i = 0; i < list.size(); i++) {
+					ServerEntry ep = list.getServer(i);
+					buf.append(formatServerEntry(ep.host, ep.port, i+1));
+				}
+				remaining = new String(buf);
+			}
+			setProperty(propKey, remaining);
+		}
+	}
+
 	private void populateServerList(String propValue, ServerList list)
 	{
 		/* Parse and place the list of servers in order of their priority into the internal list. */
@@ -704,6 +755,28 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Returns the list value without the entries for host and port, whatever their priority.
+	 * Other entries, malformed ones and text after the last ';' are kept as written.
+	 */
+	private static String stripServerEntry(String serverList, String host, int port)
+	{
+		String prefix = host + valueSeparator + port + valueSeparator;
+		StringBuffer buf = new StringBuffer();
+		int oldCurr = 0;
+		int currentLoc = serverList.indexOf(serverSeparator);
+		while (currentLoc != -1) {
+			String entry = serverList.substring(oldCurr, currentLoc);
+			if (!entry.startsWith(prefix)) {
+				buf.append(serverList.substring(oldCurr, currentLoc + 1));
+			}
+			oldCurr = currentLoc + 1;
+			currentLoc = serverList.indexOf(serverSeparator, oldCurr);
+		}
+		buf.append(serverList.substring(oldCurr));
+		return new String(buf);
+	}
+
 	public Properties getProperties()
 	{
 	  return properties;
@@ -782,6 +855,34 @@
 
 		int size() {
 			return servers.size();
+		}
+
+		/**
+		 * Counts the entries at host and port.
+		 */
+		synchronized int countServer(String host, int portNumber) {
+			int count = 0;
+			ListIterator it = servers.listIterator(0);
+			while (it.hasNext()) {
+				ServerEntry item = (ServerEntry)it.next();
+				if (item.host.equals(host) && item.port == portNumber) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Removes every entry at host and port, whether it is marked down or not.
+		 */
+		synchronized void removeServer(String host, int portNumber) {
+			ListIterator it = servers.listIterator(0);
+			while (it.hasNext()) {
+				ServerEntry item = (ServerEntry)it.next();
+				if (item.host.equals(host) && item.port == portNumber) {
+					it.remove();
+				}
+			}
 		}
 
 		/**
